The record list refresh freezes the screen for almost a second. The loading code hands this runnable to the activity's UI thread, and the first thing it does after updating the header is sleep for 800 ms. During that time nothing is drawn and no input is handled, so the header change never shows on its own and the progress widgets stop animating. The refresh should keep its pause and its order of steps without blocking the thread it runs on. The adapter, scroll position and effects should still appear once the pause is over.

Today `run()` does everything in one go. It checks its captured arguments, calls `AppState.updateHeaderText` with the index of the last 12-column row, then calls `SystemClock.sleep(800L)`. Only after that does it install a `RecordAdapter`, hide the progress bar, text view and card, find the row whose id equals `AppState.selectedId`, scroll there and play the fades and slides. The comment above the sleep says it plainly: it blocks the calling thread for 800 ms before any view is touched.

The loading task passes this runnable to `runOnUiThread`, so the calling thread is the main thread. Blocking the main thread for 800 ms has several effects. No frame can be drawn, so the header update made just before the sleep reaches the screen together with the new adapter, not before it. The pause the class comment describes is never seen as a header-only moment. The indeterminate progress bar stops spinning. Touches queue up, and a refresh that lands on top of other slow work brings the app closer to an unresponsive-app dialog. The sleep achieves a delay, but the cost is a frozen UI instead of a visible pause.

What I want is the same sequence with the waiting moved off the thread. The header update and the argument checks happen immediately in `run()`. The rest is scheduled to run 800 ms later on the main looper. That splits the method into two phases. The first is `run()` itself, which validates and updates the header and then posts the second phase. The second is a new private method that does what followed the sleep. I give the delay a named constant, so the number lives in one place instead of in a literal inside the scheduling call.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The code suggests two other options. One is `listView.postDelayed`, which is tempting because the list view is right there. But on older platform levels a view that is not attached queues its runnables differently, and the old code touched the views regardless of attachment. A handler on the main looper keeps that: after the pause the second phase runs whether or not the list is on screen yet. The other option is to sleep on a background thread and post back. That needs a thread for nothing but waiting, and a second hop that the looper already handles. Doing the wait in the loading task before it posts would also work, but that is a different class, and the caller's line must keep compiling and behaving as it does now. So the fix stays here.

The `Intrinsics.checkNotNullParameter` calls stay in `run()`. A null list or flag still fails at the moment the runnable runs, not 800 ms later from inside a handler callback where the stack says little about who posted it. The second phase reads `records`, `displayItems` and `suppressSlide` again from the final fields. They are the same objects, so nothing can change between the phases except the contents of the lists and the flag's `element`. The lists were already shared with the caller before.

While splitting the method, I also want the second phase to read as the steps the class comment lists, instead of one long block. So the delayed method installs the adapter and hides the progress widgets. It then calls a helper that sets `AppState.pendingCount` from the row search, sets the list visible, applies the selection, and hands over to a method that plays the entry effects. The row search moves into its helper unchanged: it still resets `pendingCount` to 0 first, still steps through column 0 in strides of 12 up to `lastRowStart`, and still stores `(i2 / 12) - 3` on a match. Because the reset stays inside the helper and before the loop, a record whose id fails `Integer.parseInt` still leaves `pendingCount` at 0 before the exception escapes, as it does now. The comment that a parse failure stops the rest of the refresh also stays true. The exception now escapes from the posted callback instead of from `run()`, and it still ends the refresh.

The effects method takes the list view and progress bar as parameters and reads `suppressSlide` itself. Its body keeps the existing order: fade when the maximum is above 100, the direction-dependent slide from the bottom for direction 0 or from the top for direction 12, the unconditional bottom slide, re-enabling the grid, filling the grid when the maximum is above 100, and clearing window flag 128 when it is above 300. None of those conditions or values change.

Take a list of 36 strings whose column 0 ids match `AppState.selectedId` at index 24. Today the header gets 35 / 12 = 2. Then `run()` does not return for at least 800 ms, and when it does, the adapter is set and `pendingCount` is (24 / 12) - 3 = -1. With the new lines the header also gets 2, but `run()` returns at once. At that moment the adapter, the visibility of the progress widgets and `pendingCount` are untouched. When the 800 ms are up, the posted phase sets the adapter and computes the same -1 that `setSelection` receives. The end state is identical. Only the thread is free in between.

Take a second case: a list whose selected id is not present. Today the list ends up at position 0 after the sleep. With the change it also ends up at position 0, because the helper's reset to 0 and the loop's exit on `lastRowStart` are the same lines. The only difference is that the progress bar keeps animating for those 800 ms.

There are edge cases that the blocking version could not hit. Another main-thread task can now run during the pause and read `AppState.pendingCount`. It will see the previous refresh's value, not 0. Before, nothing else on the main thread could run in that window. I think it is unlikely that anything relies on this, but it still has to be checked where else `pendingCount` is read. If two refreshes are posted close together, both first phases run, and then both second phases run in posting order. Each is due 800 ms after its own `run()`, and the looper delivers messages with later due times later. So the last refresh still wins, as it does today when the two sleeps run back to back. If the activity finishes during the pause, the second phase still touches the same views and the same `ActivityHolder` instance as today. I deliberately add no new guard here, because that would change behaviour beyond the scheduling.

There are also cleanups. `SystemClock` is no longer used, so its import gives way to `Handler` and `Looper`. The class comment says the runnable "updates the header, pauses" and then does the rest. That is still the order, but I reword it to say the pause is scheduled on the main looper rather than spent blocking the calling thread, so nobody reintroduces a sleep. The comment above the old sleep is replaced by one describing the new wait.

A test should pin down the split. Under a paused main looper, calling `run()` should return without the list having the new adapter, and with the grid still disabled and the progress bar still visible. Advancing the clock by 799 ms should change nothing. Advancing to 800 ms should leave a `RecordAdapter` installed, the progress widgets at visibility 4, `pendingCount` at -1 for the 36-record example above, and the grid enabled. A second test with a non-numeric id in column 0 should show the exception surfacing when the looper runs the delayed phase, with `pendingCount` reset to 0, matching today's outcome.

@@ -1,5 +1,6 @@
 /*
- * Runnable that rebuilds a record list after loading. It updates the header, pauses, installs a
+ * Runnable that rebuilds a record list after loading. It updates the header at once and, after a
+ * pause that is scheduled on the main looper rather than spent blocking the calling thread, installs a
  * new adapter, hides the progress widgets and scrolls to the row holding AppState.selectedId, then
  * runs fades and slide transitions and re-enables the grid. The records list is a flat list of
  * strings, 12 per row, with the row id in column 0. The progress bar's maximum decides which extra
@@ -7,7 +8,8 @@
  */
 package app.ui2;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
     public final GridView gridView;
     public final int gridPosition;
 
+    // How long the updated header stays on its own before the new records are shown.
+    private static final long SETTLE_DELAY_MS = 800L;
+
     public ListRefreshTask(List list, ListView listView, ArrayList arrayList, ProgressBar progressBar, TextView textView, CardView cardView, int i, BooleanRef suppressSlideRef, GridView gridView, int i2) {
         this.records = list;
         this.listView = listView;
@@ -61,8 +66,21 @@
         Intrinsics.checkNotNullParameter(suppressSlideRef, "$suppressSlide");
         // The third argument is the index of the last 12-column row: 36 entries give 35 / 12 = 2.
         AppState.updateHeaderText(AppState.viewMode, 1, CollectionsKt.getLastIndex(list) / 12);
-        // Blocks the calling thread for 800 ms before any view is touched.
-        SystemClock.sleep(800L);
+        // Waits 800 ms without blocking the calling thread: the header can be drawn during the
+        // pause and the rest of the refresh runs afterwards on the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                showRecords();
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    // Second phase, run once the pause is over: swaps in the new rows, hides the progress
+    // widgets, scrolls to the selected record and plays the entry effects.
+    private void showRecords() {
+        List list = this.records;
+        List displayRows = this.displayItems;
         ListView listView = this.listView;
         listView.setAdapter(new RecordAdapter(3, displayRows));
         ProgressBar progressBar = this.progressBar;
@@ -71,31 +89,16 @@
         textView.setText("");
         textView.setVisibility(4);
         this.cardView.setVisibility(4);
-        // Reset to 0 so that an empty list or a missing id leaves the list scrolled to the top.
-        AppState.pendingCount = 0;
-        // Records are 12 columns wide; find the row whose id is the selected one
-        int lastRowStart = ProgressionUtilKt.getProgressionLastElement(0, CollectionsKt.getLastIndex(list), 12);
-        if (lastRowStart >= 0) {
-            int i2 = 0;
-            while (true) {
-                Object obj = list.get(i2);
-                Intrinsics.checkNotNull(obj);
-                // Column 0 must parse as an integer, otherwise parseInt throws and the rest of the
-                // refresh does not run.
-                if (Integer.parseInt((String) obj) == AppState.selectedId) {
-                    // Positions the list three rows above the match: a match at index 60 is row 5
-                    // and gives position 2.
-                    AppState.pendingCount = (i2 / 12) - 3;
-                    break;
-                } else if (i2 == lastRowStart) {
-                    break;
-                } else {
-                    i2 += 12;
-                }
-            }
-        }
+        locateSelectedRow(list);
         listView.setVisibility(0);
         listView.setSelection(AppState.pendingCount);
+        playEntryEffects(listView, progressBar);
+    }
+
+    // Fades and slides the list in, re-enables the grid and, depending on the progress bar's
+    // maximum, fills the grid and clears window flag 128.
+    private void playEntryEffects(ListView listView, ProgressBar progressBar) {
+        BooleanRef suppressSlideRef = this.suppressSlide;
         if (progressBar.getMax() > 100) {
             AppUtils.fade(listView, 900, 0.0f, 1.0f);
         }
@@ -121,4 +124,31 @@
             KirjeTabelActivity.ActivityHolder.getInstance().getWindow().clearFlags(128);
         }
     }
+
+    // Sets AppState.pendingCount to the list position for the row holding AppState.selectedId.
+    private static void locateSelectedRow(List list) {
+        // Reset to 0 so that an empty list or a missing id leaves the list scrolled to the top.
+        AppState.pendingCount = 0;
+        // Records are 12 columns wide; find the row whose id is the selected one
+        int lastRowStart = ProgressionUtilKt.getProgressionLastElement(0, CollectionsKt.getLastIndex(list), 12);
+        if (lastRowStart >= 0) {
+            int i2 = 0;
+            while (true) {
+                Object obj = list.get(i2);
+                Intrinsics.checkNotNull(obj);
+                // Column 0 must parse as an integer, otherwise parseInt throws and the rest of the
+                // refresh does not run.
+                if (Integer.parseInt((String) obj) == AppState.selectedId) {
+                    // Positions the list three rows above the match: a match at index 60 is row 5
+                    // and gives position 2.
+                    AppState.pendingCount = (i2 / 12) - 3;
+                    break;
+                } else if (i2 == lastRowStart) {
+                    break;
+                } else {
+                    i2 += 12;
+                }
+            }
+        }
+    }
 }
